Every data endpoint repeats its service file name by hand, such as "Wenji.asmx/", "Message.asmx/", "Diary.asmx/" or "Discuss.asmx/". Those names are scattered across the class; Wenji alone appears in nine separate lines in three places. Renaming or moving one of these services means finding and editing every line, and missing one leaves an endpoint that quietly points at the old service. For the Wenji, Message, Diary and Discuss services, each service path should be stated once. Every endpoint must keep exactly the same full address and stay a compile-time constant, so callers see no difference.

The class is a flat list of compile-time string constants. Domain is the root, urlData appends "AppServiceNew/", and every data endpoint is written as urlData plus a literal that holds both the service file and the method, for example urlData+"Wenji.asmx/GetModel". The service part is typed again in every line. The class comment already admits the cost. Above the Post_Wj_ block it says that Wenji.asmx appears in nine constants, so renaming a service file means editing every line that names it.

Those nine Wenji lines sit in three places: the GetWjList_ and Post_Wenji_Zan group, the GetWenjiModel and GetWenjiList_Page pair, and the Post_Wj_ writes. Message is spread even wider. Its reads sit next to the Collect list, its delete, session and revoke writes follow Post_Collect_Delete, and its record, session-list, unread-count and status endpoints sit further down. Diary has a read group and a write group. Discuss has nine endpoints in one block. For each of these services, the string "Service.asmx/" is the piece that has to change together everywhere, and nothing in the file holds it once.

I will add one prefix constant per service, directly under urlData: urlWenjiService, urlMessageService, urlDiaryService and urlDiscussService. Each is urlData plus the service file and a trailing slash. Every endpoint of those four services then becomes the prefix plus the bare method name, so urlWenjiService+"GetModel" replaces urlData+"Wenji.asmx/GetModel". A service path then lives in exactly one line.

The main constraint is that nothing observable may change. The fields are public static final Strings with constant initialisers, so javac folds them and inlines their text into every class that reads them. The new prefixes are declared the same way: static, final, of type String, and initialised from urlData plus a literal. urlData is itself a constant expression, so each prefix is a constant variable. Any endpoint built from a prefix plus a literal is again a constant expression. The folded value is the same character sequence as before.

For example, GetWenjiModel today is Domain + "AppServiceNew/" + "Wenji.asmx/GetModel". Afterwards it is Domain + "AppServiceNew/" + "Wenji.asmx/" + "GetModel", which is the same string. Likewise Get_Discuss_FmList stays Domain + "AppServiceNew/Discuss.asmx/GetFMDisList", character for character. Callers compiled against either form get identical text.

I considered a small static method that takes a service name and a method name and returns the joined address. The file itself points away from that. It has no methods, and its comment relies on the fields being compile-time constants that get inlined. A method call would make the endpoints runtime values. They would no longer be usable wherever a constant expression is required, and the compiled form of every caller would change. Plain constant prefixes keep the file's shape and behaviour.

I also considered one generic "service folder" constant with the service name concatenated in each line. That only moves the repetition. The service file name would still be typed in each endpoint, and the comment's complaint would still hold.

I am limiting this to Wenji, Message, Diary and Discuss. Wenji is the case the comment names. Message and Diary are services whose endpoints are split across several distant spots, where a rename is most likely to miss a line. Discuss is a dense block with easily confused method names. Article, Juzi, User and the smaller services keep their spelled-out paths for now. The rewritten Wenji comment has to say that honestly, rather than claiming the whole file is covered.

The prefix must end in a slash and the method literal must not start with one. Otherwise the result would gain a doubled or missing separator, and the folded value would drift from today's. I will write each method literal exactly as the text after "Service.asmx/" in the current line. Case matters in the Discuss block: GetFMDisList uses a capital "FM" while AddFmDiscuss uses "Fm". The existing Discuss comment warns about this, and it stays accurate because only the service part moves into the prefix. The method names are copied unchanged.

Post_User_ResetDiaryPwd and Post_User_UpdateDiaryPwd look like diary endpoints but live on User.asmx. They must not be switched to urlDiaryService, or they would start calling a Diary method that probably does not exist. Their comment already says that a change to the diary service path does not reach them. That stays true, and it is now sharper, because the diary service path is a single constant those two lines never reference.

No public name changes. Post_Wj_Add, GetWjList_Page_ByUser, Post_Wenji_Zan and the others keep their identifiers, including the inconsistent "Wj" and "Wenji" spellings. Other classes probably read these names directly, so renaming them would be a breaking change with no benefit here. The new prefix fields are additions and break nothing.

Some comments become false and need rewriting. The comment above Post_Wj_Add currently says Wenji.asmx is spelled out in nine constants and every line must be edited. After the change those nine endpoints derive from one prefix. That comment will say so, and will note that services without a prefix still repeat their file name. I will also document the new prefix block itself: each prefix ends in a slash, endpoints built from it are still compile-time constants with unchanged values, and a rename is done by changing the one prefix line. The top-of-file description, that each endpoint appends a service file and method name, remains true in substance and can stay.

Nothing here touches Domain, urlData, the file-folder constants or the upload endpoints. The update URLs at the bottom also keep their values. The server sees exactly the same request paths, so no protocol or stored setting is affected.

A test should pin down the equality that makes this safe. For every rewritten constant in the four services, it should compare the field to the full literal it had before: urlData concatenated with the original "Service.asmx/Method" string. That covers GetMessageNumberNoRead staying on "Message.asmx/GetNumberNoRead" and Get_User_Discuss_PageList staying on "Discuss.asmx/GetList_Page_User_Discuss". A second check should confirm that each new prefix starts with urlData and ends with "/". A third should confirm that the two diary password endpoints still start with urlData plus "User.asmx/", so a future tidy-up cannot quietly move them onto the diary prefix.

@@ -13,6 +13,18 @@
 	
 	
 	public static final String urlData = Domain + "AppServiceNew/";;
+	
+	/**
+	 * Per-service prefixes under urlData, each holding the "Service.asmx/" part and ending in a
+	 * slash, so an endpoint built from one appends only its method name. They are compile-time
+	 * constants like the rest, so every endpoint built from them still folds, and is inlined, as
+	 * the same full address as when the service file was spelled out in each line. Renaming one
+	 * of these service files means changing its single prefix line here.
+	 */
+	public static final String urlWenjiService = urlData + "Wenji.asmx/";
+	public static final String urlMessageService = urlData + "Message.asmx/";
+	public static final String urlDiaryService = urlData + "Diary.asmx/";
+	public static final String urlDiscussService = urlData + "Discuss.asmx/";
 	
 	/**
 	 * Folder addresses from here on end in a slash, so a caller appends only a file name to get a
@@ -93,9 +105,9 @@
     
     public static final String GetArtList_Page_ByZone=urlData+"Article.asmx/GetList_Page_ByZone";
     public static final String GetArtList_Page_Hot=urlData+"Article.asmx/GetList_Page_Hot";
-    public static final String GetWjList_Page_ByUser=urlData+"Wenji.asmx/GetList_Page_ByUser";
-    public static final String GetWjList_Page_ByZone=urlData+"Wenji.asmx/GetList_Page_ByZone";
-    public static final String Post_Wenji_Zan=urlData+"Wenji.asmx/Zan";
+    public static final String GetWjList_Page_ByUser=urlWenjiService+"GetList_Page_ByUser";
+    public static final String GetWjList_Page_ByZone=urlWenjiService+"GetList_Page_ByZone";
+    public static final String Post_Wenji_Zan=urlWenjiService+"Zan";
     
     
     public static final String GetUserModelByUserName=urlData+"User.asmx/GetModelByUserName";
@@ -114,20 +126,20 @@
     
     public static final String Post_Juzi_UpdateViewCount=urlData+"Juzi.asmx/UpdateViewCount";
     
-    public static final String GetWenjiModel=urlData+"Wenji.asmx/GetModel";
-    public static final String GetWenjiList_Page=urlData+"Wenji.asmx/GetList_Page";
+    public static final String GetWenjiModel=urlWenjiService+"GetModel";
+    public static final String GetWenjiList_Page=urlWenjiService+"GetList_Page";
     public static final String GetList_WriterBooks=urlData+"Juzi.asmx/GetList_WriterBooks";
     
     public static final String GetUserAllCharts=urlData+"Charts.asmx/GetUserAllCharts";
     
     public static final String GetCollectList_Page_ByUser=urlData+"Collect.asmx/GetList_Page_ByUser";
-    public static final String GetMessageList_Page_ByUser=urlData+"Message.asmx/GetList_Page_ByUser";
-    public static final String GetMessageModel=urlData+"Message.asmx/GetModel";
-    public static final String Post_Message_Add=urlData+"Message.asmx/Add";
-    
-    public static final String GetDiary_Model=urlData+"Diary.asmx/GetModel";
-    public static final String GetList_Diary_Page_ByUser=urlData+"Diary.asmx/GetList_Page_ByUser";
-    public static final String GetList_Diary_Page_Open=urlData+"Diary.asmx/GetList_Page_Open";
+    public static final String GetMessageList_Page_ByUser=urlMessageService+"GetList_Page_ByUser";
+    public static final String GetMessageModel=urlMessageService+"GetModel";
+    public static final String Post_Message_Add=urlMessageService+"Add";
+    
+    public static final String GetDiary_Model=urlDiaryService+"GetModel";
+    public static final String GetList_Diary_Page_ByUser=urlDiaryService+"GetList_Page_ByUser";
+    public static final String GetList_Diary_Page_Open=urlDiaryService+"GetList_Page_Open";
     
     public static final String GetArtList_Page_ByUser=urlData+"Article.asmx/GetList_Page_ByUser";
     /**
@@ -171,28 +183,28 @@
    public static final String GetFeelList_Page_ByUser=urlData+"Feel.asmx/GetList_Page_ByUser";
    
    /**
-    * Service names are spelled out in each constant rather than held in one field; Wenji.asmx
-    * alone appears in nine constants, so renaming a service file means editing every line that
-    * names it.
-    */
-   public static final String Post_Wj_Add=urlData+"Wenji.asmx/Add";
-   public static final String Post_Wj_Update=urlData+"Wenji.asmx/Update";
-   public static final String Post_Wj_Delete=urlData+"Wenji.asmx/Delete";
-   public static final String Post_Wj_UpdateStatus=urlData+"Wenji.asmx/UpdateStatus";
+    * All nine Wenji endpoints, here and above, are built from urlWenjiService, so renaming that
+    * service file means changing its one prefix line. Services without a prefix constant still
+    * spell out their service file in every line that names it.
+    */
+   public static final String Post_Wj_Add=urlWenjiService+"Add";
+   public static final String Post_Wj_Update=urlWenjiService+"Update";
+   public static final String Post_Wj_Delete=urlWenjiService+"Delete";
+   public static final String Post_Wj_UpdateStatus=urlWenjiService+"UpdateStatus";
    
    public static final String Post_Collect_Add=urlData+"Collect.asmx/Add";
    public static final String Post_Collect_Delete=urlData+"Collect.asmx/Delete";
-   public static final String Post_Message_Delete=urlData+"Message.asmx/Delete";
-   public static final String Post_Message_SetSessionStatusToReaded=urlData+"Message.asmx/SetSessionStatusToReaded";
-   public static final String Post_Message_RemoveSession=urlData+"Message.asmx/RemoveSession";
-   public static final String Post_Message_Revoke=urlData+"Message.asmx/Revoke";
+   public static final String Post_Message_Delete=urlMessageService+"Delete";
+   public static final String Post_Message_SetSessionStatusToReaded=urlMessageService+"SetSessionStatusToReaded";
+   public static final String Post_Message_RemoveSession=urlMessageService+"RemoveSession";
+   public static final String Post_Message_Revoke=urlMessageService+"Revoke";
    
    public static final String Post_Juzi_Zan=urlData+"Juzi.asmx/Zan";
    public static final String Post_Art_Zan=urlData+"Article.asmx/Zan";
    
-   public static final String Post_Diary_Add=urlData+"Diary.asmx/Add";
-   public static final String Post_Diary_Update=urlData+"Diary.asmx/Update";
-   public static final String Post_Diary_Delete=urlData+"Diary.asmx/Delete";
+   public static final String Post_Diary_Add=urlDiaryService+"Add";
+   public static final String Post_Diary_Update=urlDiaryService+"Update";
+   public static final String Post_Diary_Delete=urlDiaryService+"Delete";
    
    public static final String Post_JuziBook_Zan=urlData+"JuziBook.asmx/Zan";
    public static final String Post_JuziBook_UpdateViewCount=urlData+"JuziBook.asmx/UpdateViewCount";
@@ -234,10 +246,10 @@
     */
    public static final String GetNoticeModelForAndroid=urlData+"Notice.asmx/GetModelForAndroid";
    
-   public static final String GetMessageRecordList=urlData+"Message.asmx/GetMessageRecordList";
-   public static final String GetMessageSessionList=urlData+"Message.asmx/GetMessageSessionList";
-   public static final String GetMessageNumberNoRead=urlData+"Message.asmx/GetNumberNoRead";
-   public static final String Post_Message_UpdateStatus=urlData+"Message.asmx/UpdateStatus";
+   public static final String GetMessageRecordList=urlMessageService+"GetMessageRecordList";
+   public static final String GetMessageSessionList=urlMessageService+"GetMessageSessionList";
+   public static final String GetMessageNumberNoRead=urlMessageService+"GetNumberNoRead";
+   public static final String Post_Message_UpdateStatus=urlMessageService+"UpdateStatus";
    
    
    public static final String GetList_Feel_Page=urlData+"Feel.asmx/GetList_Page";
@@ -259,24 +271,24 @@
    
    public static final String GetList_ByType_Page_AllNumber = urlData  +"Article.asmx/GetList_ByType_Page_AllNumber";
    
-   public static final String Get_User_Discuss_PageList = urlData  +"Discuss.asmx/GetList_Page_User_Discuss";
+   public static final String Get_User_Discuss_PageList = urlDiscussService  +"GetList_Page_User_Discuss";
    
    /**
     * Discussion endpoints come in list/add pairs for four targets on Discuss.asmx; the list names
     * abbreviate as ArtDis, NoticeDis, FMDis and JuziDis, and the capital "FM" here differs from
     * "Fm" in AddFmDiscuss, so each string has to be copied exactly as written.
     */
-   public static final String Get_Discuss_ArtList = urlData  +"Discuss.asmx/GetArtDisList";
-   public static final String Post_Discuss_AddArtDiscuss =  urlData  +"Discuss.asmx/AddArtDiscuss";
-   
-   public static final String Get_Discuss_NoticeList = urlData  +"Discuss.asmx/GetNoticeDisList";
-   public static final String Post_Discuss_AddNoticeDiscuss =  urlData  +"Discuss.asmx/AddNoticeDiscuss";
-   
-   public static final String Get_Discuss_FmList = urlData  +"Discuss.asmx/GetFMDisList";
-   public static final String Post_Discuss_AddFmDiscuss =  urlData  +"Discuss.asmx/AddFmDiscuss";
-   
-   public static final String Get_Discuss_JuziList = urlData  +"Discuss.asmx/GetJuziDisList";
-   public static final String Post_Discuss_AddJuziDiscuss =  urlData  +"Discuss.asmx/AddJuziDiscuss";
+   public static final String Get_Discuss_ArtList = urlDiscussService  +"GetArtDisList";
+   public static final String Post_Discuss_AddArtDiscuss =  urlDiscussService  +"AddArtDiscuss";
+   
+   public static final String Get_Discuss_NoticeList = urlDiscussService  +"GetNoticeDisList";
+   public static final String Post_Discuss_AddNoticeDiscuss =  urlDiscussService  +"AddNoticeDiscuss";
+   
+   public static final String Get_Discuss_FmList = urlDiscussService  +"GetFMDisList";
+   public static final String Post_Discuss_AddFmDiscuss =  urlDiscussService  +"AddFmDiscuss";
+   
+   public static final String Get_Discuss_JuziList = urlDiscussService  +"GetJuziDisList";
+   public static final String Post_Discuss_AddJuziDiscuss =  urlDiscussService  +"AddJuziDiscuss";
    
    /**
     * Both diary password endpoints sit on User.asmx, not Diary.asmx, so a change to the diary
